The article detail test only looks at the collect icon after the tap. A screen that draws every article as collected would pass, and so would a backend that keeps one collect state for all users. Please have the tests establish three things for article a01: the icon is not the collected one before the user taps, merely visiting the article does not collect it, and a collect is seen only by the user who made it and is still there when that user returns. Everything the tests check today should stay checked.

The collect part of the existing article test taps `shoucang_ll`, expects `R.mipmap.icon_follow_hover` on the open screen, then opens a01 again and expects the same icon there. Both assertions come after the tap. Nothing records what the icon was before it, so the test shows that the icon is right at the end but not that the tap is what made it right.

Take a screen that always draws the hover icon, whatever the server says. Under the present lines the first assertion compares `icon_follow_hover` with `icon_follow_hover` and passes, and so does the second on the fresh visit. With a check before the tap, the same screen gives `icon_follow_hover` where a different value is required, and the test stops there. That one assertion turns the two later ones into evidence of a change.

The second gap is about whose collect it is. `backend` gives each test a user id with a `nanoTime` suffix, which only makes sense if collects are stored per user. No assertion pins that down, because the existing test acts as one user throughout. Suppose the state were kept per article only: user one taps, a01 is marked, and the reopened screen shows the hover icon, so the present test passes. In the new case a second user then opens a01 and gets `icon_follow_hover` where the plain icon is expected, which fails as it should.

I could put all of this into the long article test, but it already walks through recommendations, comments, collect and share, and a failure early in it hides everything later. Only the check before the tap belongs there, since it strengthens assertions already in place. The visit case and the two user case become tests of their own, with names that say what broke. I leave the existing sequence in its order, so sharing is still exercised on an article that has just been collected.

For the second user I need to change the user id in the middle of a test. The expression that builds the id sits inline in `backend`, so I move it into `newUser`, which sets the id and also returns it. `backend` calls it and ends up with the same kind of id as before. The return value matters because the test has to go back to the first user later, and that requires remembering the exact string. The token stays as `backend` set it; I take the user id to be what separates the collects, which is probably why it carries the suffix at all.

I do not know a resource name for the uncollected icon from these lines, and I do not want to guess one. So the tests require the first icon to differ from `icon_follow_hover`, keep its value, and compare later screens with that value. This is stricter than asking for "not hover" each time: the second user must see exactly the icon the first user saw before tapping, not merely some other drawable.

The visit test opens a01 twice under one user without tapping. The first icon must not be the hover one, and the second must equal the first. It catches a screen that sends the collect request while loading, which would draw a plain icon on the first visit and the hover icon on the next. The check before the tap in the long test would miss that, because the tap follows straight after it.

The user test has a return leg as well. After the second user has looked at a01, the id goes back to the first user and the icon must be `icon_follow_hover` again. Without that step, a store that remembers only the latest user's state would look correct: the second user sees a plain icon, and the loss of the first user's collect goes unnoticed. With it, the plain icon turns up where the hover icon is expected.

One edge is that `newUser` relies on `System.nanoTime()` giving different values. Two calls in immediate succession could in principle return the same number on a coarse clock. In the user test an article screen is opened and tapped between the two calls, so a clash is very unlikely, but I still assert that the two ids differ. If it ever happened, the failure would point at the ids and not at the collect logic.

Tapping the collect area and reading its icon now happen in several places, so I add `collect` and `collectIcon` as thin wrappers around the same click and the same `icon` call. The long test uses them too, so there is one way of doing this in the class. The only new import is `assertNotEquals`, from the JUnit class the tests already import from. Its numeric form applies to the resource ids, and its object form to the two user id strings.

I deliberately do not pin a second tap on an article that is already collected. It probably removes the collect, but nothing in these lines says so, and a test should not settle that by accident. The comment at the top of the class describes the tests by number, so its closing sentence has to change to mention the two new cases and `newUser`; otherwise "the other" would no longer point at the offline test.

@@ -5,11 +5,14 @@
  * ImageView was created from, so the collected state can be compared with R.mipmap constants.
  * titles turns recommendation rows into one list string, so a single assertion checks both content
  * and order. One test covers the body, recommendations, comments, collect and share for article
- * a01; the other opens id gone and expects the offline dialog.
+ * a01. Two more look at the collect icon of a01 alone: a visit without a tap leaves it plain, and
+ * a collect is seen only by the user who made it. newUser switches to a fresh user id for that.
+ * The last test opens id gone and expects the offline dialog.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +47,28 @@
     public void backend() {
         AppDriver.boot();
         AppPreferences.setToken("token-article");
-        AppPreferences.setUserId("u-article-" + System.nanoTime());
+        newUser();
+    }
+
+    private static String newUser() {
+        // The id is returned so that a test can come back to this user after switching to another.
+        String id = "u-article-" + System.nanoTime();
+        AppPreferences.setUserId(id);
+        return id;
     }
 
     private static Activity article(String id) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewAdviceDetailActivity.class)
                 .putExtra("KEY_NEW_ID", id).putExtra("KEY_TITLE", "");
         return AppDriver.start(i);
+    }
+
+    private static void collect(Activity a) {
+        AppDriver.click(a.getWindow().getDecorView(), R.id.shoucang_ll);
+    }
+
+    private static int collectIcon(Activity a) {
+        return icon(a, R.id.shoucang_img);
     }
 
     private static int icon(Activity a, int id) {
@@ -86,11 +104,14 @@
         List<AdviceCommentBean> shown = ((BaseQuickAdapter<AdviceCommentBean, ?>) comments.getAdapter()).getData();
         assertEquals("讲得很实在", shown.get(0).getCommentContent());
         // collect: kept by the server, shown again on the next visit
-        AppDriver.click(a.getWindow().getDecorView(), R.id.shoucang_ll);
+        // The icon must differ before the tap, or the checks below would also pass on a screen
+        // that shows every article as collected.
+        assertNotEquals(R.mipmap.icon_follow_hover, collectIcon(a));
+        collect(a);
         // After collecting, the current screen shows the hover icon. A fresh open of a01 on the
         // next line must show it too, which shows the collect came back from the server.
-        assertEquals(R.mipmap.icon_follow_hover, icon(a, R.id.shoucang_img));
-        assertEquals(R.mipmap.icon_follow_hover, icon(article("a01"), R.id.shoucang_img));
+        assertEquals(R.mipmap.icon_follow_hover, collectIcon(a));
+        assertEquals(R.mipmap.icon_follow_hover, collectIcon(article("a01")));
         // share offers the article's share page
         AppDriver.click(a.getWindow().getDecorView(), R.id.share_ll);
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
@@ -101,6 +122,30 @@
     }
 
     @Test
+    public void visitingAnArticleDoesNotCollectIt() throws Exception {
+        // Both visits belong to one user, so a collect made by the first would show in the second.
+        int first = collectIcon(article("a01"));
+        assertNotEquals(R.mipmap.icon_follow_hover, first);
+        assertEquals(first, collectIcon(article("a01")));
+    }
+
+    @Test
+    public void collectIsSeenOnlyByTheUserWhoMadeIt() throws Exception {
+        String reader = newUser();
+        Activity a = article("a01");
+        int plain = collectIcon(a);
+        assertNotEquals(R.mipmap.icon_follow_hover, plain);
+        collect(a);
+        assertEquals(R.mipmap.icon_follow_hover, collectIcon(a));
+        // another user opens the same article and sees it as it was before the tap
+        assertNotEquals(reader, newUser());
+        assertEquals(plain, collectIcon(article("a01")));
+        // the first user comes back and still has it collected
+        AppPreferences.setUserId(reader);
+        assertEquals(R.mipmap.icon_follow_hover, collectIcon(article("a01")));
+    }
+
+    @Test
     public void removedArticleSaysItIsOffline() throws Exception {
         Activity a = article("gone");
         // Opening id gone must show a dialog whose text is the offline message.
